On the free-text question page, an answer reaches the view model only after the user has stopped typing for 300 ms. Someone who types the last characters and immediately leaves the page, or presses the keyboard's action key, is ahead of that wait. If the page goes away first, the last characters are lost and an older answer stands.

Text that is still waiting should be sent as soon as the page is paused or the action key is pressed. Normal typing should keep its 300 ms delay, the action key its usual effect, and the same text should not be sent twice in a row.

In `onResume` the text field's changes become a flow that passes through `debounce(ANSWER_DEBOUNCE_MILLIS)` and `distinctUntilChanged()`, then turns into LiveData whose observer calls `viewModel.answer(it)`. That observer is the only place here where typed text goes to the view model. The delay is sensible while someone is typing, because it avoids one call per keystroke. The trouble is that nothing in the pipeline knows that typing has ended for some other reason than a pause.

The observer is tied to the fragment through `observe(this, ...)`, so it receives values only while the page is at least started, and it is removed when the page is destroyed. A value still inside the debounce window at that moment has no receiver. A quick return to the page has a similar gap, because `onResume` calls `removeObservers(this)` on the previous LiveData before it subscribes a new one. `OpenQuestionPage` serves both the `EDIT_TEXT` and the `REGEX` question types, so both are exposed to this.

Take a view model that holds "Main" and a user who types on to "Main St" and leaves 100 ms after the last key. Under the present code "Main St" still has 200 ms to wait, and if the page is destroyed in that time, the view model keeps "Main". With the new behaviour, "Main St" is remembered as soon as the flow delivers it, and `onPause` sends it before the page goes any further.

Shortening the debounce would only narrow the window and would send more intermediate text. Dropping it would call the view model on every keystroke. I keep the 300 ms delay and add an `onEach` step in front of it that stores the newest text in `pendingAnswer`. A single function, `submitPendingAnswer`, then does all the sending, whether it is called by the settled value, by the action key or by `onPause`. With one exit, the three triggers cannot disagree about what has already gone out.

The deduplication has to move as well. `distinctUntilChanged()` compares only values that come out of the debounce, so it would know nothing about text sent early. Suppose "ab" has settled and been sent, the user types "abc" and presses the action key, and then deletes the "c" within 300 ms. The debounce emits "ab" next, and `distinctUntilChanged()` would drop it as equal to the previous "ab", which would leave the view model at "abc". Comparing with `submittedText`, the text actually sent last, gives the right result: "abc" goes out on the key press, and "ab" follows once it settles.

The ordinary cases keep their outcome. If "ab" has been sent and the user types "abc" and returns to "ab" within the window, the settled "ab" equals `submittedText` and is skipped, just as the operator skips it today. The operator also starts afresh on each resume, because a new flow is built there, so the first settled text after a resume is always sent. Setting `submittedText` to null in `onResume` preserves that.

After an early send, the debounce still emits the same text up to 300 ms later. `submitPendingAnswer` sets `pendingAnswer` to null before it sends, so that late emission finds nothing to do. Clearing first also matters if `viewModel.answer` publishes a new ready state synchronously: the state observer then runs inside the call, and a nested submission cannot send the same text again. In the settled case the remembered text is the same as the settled one, since any newer text would have restarted the wait.

For the action key, the listener returns false, so the default handling, such as hiding the keyboard or moving focus, still takes place. I considered sending on focus loss too, but tapping a button in touch mode usually does not take focus from the field, so it would add little. An EditText holds only one editor action listener, so it still has to be checked that the layout does not bind one that this would replace. `PendingAnswer` carries the text for comparison and a lambda that makes the same `viewModel.answer` call with the value from the flow, so the argument passed to the view model is unchanged.

One assumption deserves a check. Sending in `onPause` is right only if `viewModel` still refers to this page's question at that moment. It probably does, since the page observes its own question state from it, and a settled value that arrives during a page change already relies on the same thing today. I call `submitPendingAnswer` before `super.onPause()`, so the answer leaves before the base class does any pause work of its own.

Tests should use a controlled clock and a fake view model. They should pin down that text typed 100 ms before a pause is sent exactly once, with no second call after the window closes, and that the action key does the same while its listener reports the event as unhandled. The sequence "ab", then "abc" with the action key, then "ab" should give three calls in that order. A pause with nothing waiting should give no call, and plain typing should still give one call after 300 ms of quiet.

@@ -2,8 +2,9 @@
  * Lets the user type a free-text answer for edit-text and pattern questions. On each ready state
  * the view binds the whole state and uses the first non-null answer placeholder as the input hint.
  * It also keeps the cursor at the end of the text. On each resume the text field's changes become
- * a flow, are debounced and deduplicated, and each settled value is sent to the view model as the
- * answer.
+ * a flow and are debounced, and each settled value is sent to the view model as the answer unless
+ * it equals the last one sent. Text that has not settled yet is sent at once when the user presses
+ * the keyboard's action key or the page is paused.
  */
 package com.evdavo.thx.presentation.completeProfileQuestionnaire
 
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 
 class OpenQuestionPage : QuestionPage() {
 
@@ -35,6 +36,16 @@
      */
     private var answerLiveData: LiveData<*>? = null
 
+    /**
+     * The newest typed text that has not been sent yet, or null when nothing is waiting.
+     */
+    private var pendingAnswer: PendingAnswer? = null
+
+    /**
+     * The text sent last since the latest resume. An answer equal to it is not sent again.
+     */
+    private var submittedText: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.open_question_page, container, false)
         return binding.root
@@ -42,6 +53,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The action key finishes the answer, so the text is sent without waiting for the debounce.
+        // Returning false keeps the default handling of the key.
+        binding.questionEditText.setOnEditorActionListener { _, _, _ ->
+            submitPendingAnswer()
+            false
+        }
         viewModel.state.observe(this, Observer<QuestionState> { state ->
             if (state is QuestionReadyState) {
                 binding.executePendingBindings()
@@ -70,26 +87,50 @@
         // Dropping the previous resume's observers keeps a single forwarding pipeline. Without
         // this, each resume would add another observer that sends the same text.
         answerLiveData?.removeObservers(this)
-        // Forward typed text to the view model once the user pauses typing
+        // The first text after a resume is always sent, even if it was also the last one before
+        submittedText = null
+        // Remember each change at once, but forward it to the view model only when the user pauses
+        // typing
         binding.questionEditText
             .textChangeFlow()
+            .onEach { text ->
+                pendingAnswer = PendingAnswer(text.toString()) { viewModel.answer(text) }
+            }
             .debounce(ANSWER_DEBOUNCE_MILLIS)
-            .distinctUntilChanged()
             .asLiveData()
             .also { answerLiveData = it }
             .observe(this, Observer {
-                viewModel.answer(it)
+                submitPendingAnswer()
             })
+    }
 
+    override fun onPause() {
+        // The page may be gone before the debounce ends, so waiting text is sent now
+        submitPendingAnswer()
+        super.onPause()
+    }
+
+    private fun submitPendingAnswer() {
+        val answer = pendingAnswer ?: return
+        // Cleared before sending, so a debounced value that follows an early send finds nothing
+        pendingAnswer = null
+        if (answer.text == submittedText) return
+        submittedText = answer.text
+        answer.send()
     }
 
     companion object {
         /**
-         * A value is forwarded only after 300 ms pass with no further change. Equal consecutive
-         * values are then filtered out.
+         * While the user is typing, a value is forwarded only after 300 ms pass with no further
+         * change. The keyboard's action key and a pause of the page do not wait for this.
          */
         const val ANSWER_DEBOUNCE_MILLIS = 300L
         const val POSTCODE_HINT = "1234 AB"
     }
 
+    /**
+     * Typed text that waits to be sent, together with the call that sends it to the view model.
+     */
+    private class PendingAnswer(val text: String, val send: () -> Unit)
+
 }
